The comment-reply test only checks the length limit with a text well past 50 characters. It never checks the edge of the limit. A check that refuses 50 characters, or lets 51 through, would still pass. The refusal message says a reply may not be *more than* 50 characters, so the tests should show two things: a reply of exactly 50 characters is accepted and stored, and one character more is refused before any request is sent. Opening the reply screen, the refusal and the success confirmation should also not be spelled out again in each case.

The reply test in this class opens the comments screen for the user "zhangsan" and waits for the list. It taps the reply control on the row at position 1 and checks that the intent carries the comment id "C2". It then builds the reply screen and confirms that the field opens with the existing answer. The length check is tested only once. A long sentence goes into the field, the test asserts its length is greater than 50, settles, taps submit, waits for the toast "回复不可多于50个字" and asserts that no call is running. After that a short reply of eight characters goes through, the success dialog is confirmed and the reloaded list shows the new answer.

The weakness is where the boundary sits. The long sentence is far past 50 characters, and the short reply is far under it. A length check written with the wrong comparison, or one counting from a different limit, would refuse the long text and accept the short one all the same. The test would stay green. The toast wording says "not more than 50", so exactly 50 is the last length that has to pass and 51 is the first that has to fail. Neither value is exercised anywhere in the class today.

I want a second reply test that sits right on that edge. It opens the same comment C2, submits 51 characters and expects the refusal with no request. It then submits exactly 50 characters and expects the success dialog, the reply screen to close and the reloaded row to show those 50 characters. This ties the test to the real limit rather than to two values far on either side of it.

Writing the new test alongside the old one would repeat three chunks almost word for word: tapping the row's reply control and building the reply activity from the intent, setting a too-long text and checking the refusal, and setting a text, submitting and confirming the success dialog. So I pull each of these into a private static helper next to row() and listed(), in the same style. The first helper takes the comments screen, a position and the expected comment id, and returns the reply activity. It keeps the assertion on the "commentId" extra, so no check is lost.

The refusal helper keeps everything the existing block checks. It still asserts that the text is longer than 50 characters, still calls settle() before submitting so that a running call can only be the reply's, still waits for the same toast and still asserts zero running calls on the shared OkHttp dispatcher. The confirmation helper keeps the poll for a showing latest dialog, the exact success message, the tap on dialog_ok and the assertion that the reply screen is finishing. After the rewrite, the existing test runs the same assertions in the same order. They now live in three named steps, and its own field variable is now used only for the initial-answer check.

I considered adding the 50- and 51-character submissions to the existing test instead of writing a new one. That test already does a lot: opening, prefill, refusal, success and reload. A failure at the boundary would then show up under a name that talks about the reply opening with its answer. A separate test named for the limit says plainly what broke. I also did not parameterise the existing test over several lengths. Each accepted reply brings a success dialog and closes the screen, so one reply screen cannot accept two texts in a row.

The 50-character text is built rather than typed. A hand-typed Chinese sentence of exactly 50 characters is easy to miscount, and a miscount would quietly move the test off the boundary. I repeat a ten-character unit, "谢谢光临，欢迎再来！", five times in a StringBuilder loop and then assert that the result has length 50. That makes the count part of the test, not something a reader has to trust. String.repeat would be shorter, but a plain loop does not depend on the Java level the test sources compile at, so the loop is the safer choice.

The 51-character case is that same string plus "好". The refusal helper's own assertion that the length is greater than 50 holds, since 51 > 50. So the helper fits both the far-over text of the old test and the just-over text of the new one.

Here are concrete values. Under the present lines, a check written as "length >= 50" refuses the long sentence (well over 50, refused) and accepts "谢谢，欢迎再来！" (8, accepted), so every assertion passes. Under the new test, the 51-character text is refused by both the correct check and that faulty one, and the refusal assertions hold. The 50-character text is refused by the faulty check, though. No success dialog appears and the waitFor on the latest dialog never succeeds, so the test fails as it should. With the correct "length > 50" check, 50 is accepted, the dialog shows the review message and the reloaded row reads back the 50 characters.

Some edge cases need care. The refusal is checked first and the acceptance second, on the same reply screen. A refusal shows only a toast and leaves the screen open, so the later submit still reaches it. The success dialog wait relies on ShadowDialog.getLatestDialog(), as before. Nothing in the refusal path opens a dialog, so the latest dialog after the second submit should be the success one, just as in the existing test. The reload check lives in a lambda, so the 50-character string has to be effectively final. It is assigned once from the builder, so that holds.

The new test changes the stored answer of C2, and so does the existing one. Backend.start() runs before every test, and the existing suite already expects C2 to open with the seeded answer. So the backend probably resets its seed data per test, and the two tests should not disturb each other whatever order they run in. If that turned out not to be so, the existing prefill assertion would already depend on test order. That is worth keeping in mind, but it is not a new risk.

The class header comment currently says "In the reply test" and describes only the over-50 refusal and the short reply. With a second reply test that comment would be wrong, so it needs to say "reply tests" and name the boundary: exactly 50 is accepted and stored, 51 is refused. The one-line class Javadoc also only mentions viewing and replying. I extend it to mention the limit, since that is now a subject the class pins down.

No imports change. The helpers use only Intent, EditText, Dialog, TextView, ShadowDialog, OkHttpUtils, Robolectric, nextOf, settle and waitForToast, all of which the file already imports and calls in the same way. No name that other code could depend on changes. Everything new is private to the test class, and the existing test method keeps its name.

What the new test should pin down in the end: the comment opened from row 1 is C2. A 51-character reply brings the refusal toast and starts no request. A 50-character reply brings the exact success message, and confirming it closes the reply screen. After a pause and resume of the comments screen, the row at position 1 shows those 50 characters as its answer.

@@ -2,8 +2,10 @@
  * Opens the comments screen from IndexActivity's comments row and checks the listed comments, the
  * single no-comments tip for a park without comments, and a stored reply. openComments builds the
  * index screen from a login Intent and follows its click to CommentsActivity. listed() waits for
- * the list's rows, and row() reads one row by adapter position. In the reply test, a reply over 50
- * characters is refused without a request, and a short one is shown after the list reloads.
+ * the list's rows, and row() reads one row by adapter position. In the reply tests, a reply over 50
+ * characters is refused without a request, and a short one is shown after the list reloads; a reply
+ * of exactly 50 characters sits on the limit and must be accepted and stored, while one character
+ * more is refused.
  */
 package com.wellevel.shang;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** View a park's comments, reply to one, from IndexActivity's comments row. */
+/** View a park's comments, reply to one within the 50-character limit, from IndexActivity's comments row. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsJobsTest {
 
@@ -93,6 +95,44 @@
             if (d.isShowing() && msg != null && "暂无顾客评论".contentEquals(msg.getText())) said.add(d);
         }
         return said;
+    }
+
+    /**
+     * Taps the reply control on the row at the position, checks which comment the reply screen is
+     * opened for, and returns that screen. Callers call listed() first, as row() needs.
+     */
+    private static EditMerchantHuifuComment openReply(CommentsActivity comments, int position, String commentId) {
+        row(comments, position).findViewById(R.id.feedback_answer).performClick();
+        Intent toReply = nextOf(comments, EditMerchantHuifuComment.class);
+        assertEquals(commentId, toReply.getStringExtra("commentId"));
+        return Robolectric.buildActivity(EditMerchantHuifuComment.class, toReply).setup().get();
+    }
+
+    /** Submits a reply over the limit and checks it is refused with the toast before any request. */
+    private static void assertRefused(EditMerchantHuifuComment reply, String answer) {
+        EditText field = reply.findViewById(R.id.beizhu_content);
+        field.setText(answer);
+        // The text is longer than 50 characters, so the app's length check must refuse it.
+        assertTrue(field.getText().length() > 50);
+        settle();  // the home screen's own loads done: a request now would be the reply's
+        reply.findViewById(R.id.submit).performClick();
+        waitForToast("回复不可多于50个字");
+        // The refusal comes before any request: the toast shows and no call is running.
+        assertEquals(0, OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+    }
+
+    /** Submits the reply, confirms the success dialog and checks the reply screen closes. */
+    private static void submitAndConfirm(EditMerchantHuifuComment reply, String answer) {
+        EditText field = reply.findViewById(R.id.beizhu_content);
+        field.setText(answer);
+        reply.findViewById(R.id.submit).performClick();
+        // Polls until the success dialog the server's answer brings is showing.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("提交成功，回复将在24小时内审核完毕，请耐心等待", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        // Confirming the success dialog must close the reply screen.
+        assertTrue(reply.isFinishing());
     }
 
     @Test
@@ -136,36 +176,40 @@
         CommentsActivity comments = controller.get();
         listed(comments);
         // The row at position 1 holds the comment C2, which already has the merchant's answer.
-        row(comments, 1).findViewById(R.id.feedback_answer).performClick();
-        Intent toReply = nextOf(comments, EditMerchantHuifuComment.class);
-        assertEquals("C2", toReply.getStringExtra("commentId"));
-        EditMerchantHuifuComment reply = Robolectric.buildActivity(EditMerchantHuifuComment.class, toReply).setup().get();
+        EditMerchantHuifuComment reply = openReply(comments, 1, "C2");
         EditText field = reply.findViewById(R.id.beizhu_content);
         // The reply field opens filled with the existing answer.
         assertEquals("感谢您的支持，欢迎再次光临！", field.getText().toString());
 
-        field.setText("谢谢您的评价，我们会继续努力，为您提供更好的服务，欢迎下次再来停车，祝您旅途愉快，一路平安，万事如意，谢谢！");
-        // The text is longer than 50 characters, so the app's length check must refuse it.
-        assertTrue(field.getText().length() > 50);
-        settle();  // the home screen's own loads done: a request now would be the reply's
-        reply.findViewById(R.id.submit).performClick();
-        waitForToast("回复不可多于50个字");
-        // The refusal comes before any request: the toast shows and no call is running.
-        assertEquals(0, OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
-
-        field.setText("谢谢，欢迎再来！");
-        reply.findViewById(R.id.submit).performClick();
-        // Polls until the success dialog the server's answer brings is showing.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("提交成功，回复将在24小时内审核完毕，请耐心等待", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
-        dialog.findViewById(R.id.dialog_ok).performClick();
-        // Confirming the success dialog must close the reply screen.
-        assertTrue(reply.isFinishing());
+        assertRefused(reply, "谢谢您的评价，我们会继续努力，为您提供更好的服务，欢迎下次再来停车，祝您旅途愉快，一路平安，万事如意，谢谢！");
+
+        submitAndConfirm(reply, "谢谢，欢迎再来！");
 
         // Pausing and resuming reloads the list. The row must then show the new answer, which
         // proves the server stored it.
         controller.pause().resume();
         Backend.waitFor(() -> "谢谢，欢迎再来！".equals(text(row(comments, 1), R.id.answer_content)));
     }
+
+    @Test
+    public void aReplyOfExactlyFiftyCharactersIsAcceptedAndOneMoreIsRefused() {
+        ActivityController<CommentsActivity> controller = openComments(login("zhangsan"));
+        CommentsActivity comments = controller.get();
+        listed(comments);
+        EditMerchantHuifuComment reply = openReply(comments, 1, "C2");
+        // Ten characters, punctuation included, five times over: exactly the limit.
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < 5; i++) built.append("谢谢光临，欢迎再来！");
+        String atLimit = built.toString();
+        assertEquals(50, atLimit.length());
+
+        // One character past the limit is the first length the check must refuse.
+        assertRefused(reply, atLimit + "好");
+        // The limit itself is allowed, so the server must take and store it.
+        submitAndConfirm(reply, atLimit);
+
+        // The reloaded row shows the full 50 characters as the answer.
+        controller.pause().resume();
+        Backend.waitFor(() -> atLimit.equals(text(row(comments, 1), R.id.answer_content)));
+    }
 }
